While the found-collection-item alert is open, the countdown text is formatted from scratch on every frame, although what it shows can only change once a second. That is steady garbage and wasted work during a full-screen animated alert, on devices where collection pauses show up as stutter. The countdown should cost next to nothing on frames where the visible time stays the same. What the player reads must not change: the same HH:mm:ss text, the same wrap at 24 hours, the same result for negative remaining time, and no delay in updating.

The waste sits where act and updateTimer meet. In act, timer is reduced by delta, and the guard returns only while timer is above zero or there is no inventoryItem. As the comment there says, timer stays at or below zero once the first TICK_PERIOD has passed, so every later frame recomputes the countdown. The code after the guard probably hands the remaining time straight to updateTimer. That method sets tickDate, runs dateFormat.format and passes a new String to timerTime.setText, whether or not the digits differ from the previous frame.

At sixty frames a second that is about sixty formatted strings for one visible change. Reusing tickDate avoids a new Date, but SimpleDateFormat still goes through its calendar and buffers and returns a fresh String each time. The libGDX Label probably drops a text equal to its current one, so the layout may already be spared, but by then the formatting has been paid for. The check has to come before the text is built.

One tempting fix is to reset timer to TICK_PERIOD after each pass, so that act does its work once a second. I decide against it. The same path probably also decides when the remaining time has run out, and that decision would then come up to a second late. The sampling would also drift against the real second boundaries, so the display could hold a digit too long or skip one. Keeping the per-frame recomputation of the remaining time and making only the text conditional avoids both problems, because the arithmetic is cheap.

So updateTimer needs to know which second it already shows. I reduce leftTime to a second of the day and compare it with shownSecond, which starts at -1, a value no second of the day can take, so the first call always writes. Comparing leftTime / 1000 would be shorter but wrong around zero: Java division truncates toward zero, so 500 and -500 both give 0, while the present formatter shows 00:00:00 for the first and 23:59:59 for the second. Taking the remainder by a day and adding a day when it is negative gives the same time of day that the UTC formatter gives.

Once the second of the day is known, the formatter has little left to do: hours, minutes and seconds are two divisions and two remainders, each padded to two digits. I therefore write them into a reused StringBuilder and let SimpleDateFormat, Date, the locale and the time zone go, along with their imports and the constructor's setTimeZone call. Label takes a CharSequence and copies its characters, so reusing the builder for the next second is safe.

Take 3,725,000 ms. Today it formats as 01:02:05, and a frame later 3,724,984 ms formats as 01:02:04. The next frame, 3,724,968 ms, formats 01:02:04 again for nothing. With the comparison, the first value gives second 3725 and writes 01:02:05, the second gives 3724 and writes 01:02:04, and the third gives 3724 again and returns before touching the builder or the label. For 90,000,000 ms the remainder is 3,600,000, so the label reads 01:00:00, just as it does now.

Nothing changes for callers. updateTimer stays public with the same parameter, and AlertContainerController still builds the alert from itself and the asset manager. If the alert is filled in again for another item, shownSecond still describes what the label holds, provided updateTimer is the only writer of that text, which is probably the case since timerTime is private. The comment in act should also say that the remaining time is recomputed every frame while the text is not.

A test should pin the text for 0, 999, 1,000, 3,725,000, 86,399,999, 86,400,000 and 90,000,000 ms, and for -1 ms, which must read 23:59:59. It should also call updateTimer twice within one second and then across a boundary, checking that the text holds and then moves, and go from 500 to -500 to catch a comparison that truncates toward zero.

@@ -38,11 +38,6 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 import com.torromex.digga.view.collections.DirtInventoryItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 public class AlertFoundCollectionItem extends AlertController implements ISafeAreaSlave {
     /**
      * Each star picks one of these three colours at random.
@@ -59,14 +54,13 @@
 
     private InventoryItem inventoryItem;
     /**
-     * Reused for every timer update, so formatting allocates no new Date.
-     */
-    private Date tickDate = new Date();
-    /**
-     * A millisecond duration formatted as a UTC time of day reads as elapsed time: 3,725,000 ms
-     * shows "01:02:05". Because HH is the hour of day, 25 hours (90,000,000 ms) shows "01:00:00".
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+     * Reused each time the countdown text is rebuilt.
+     */
+    private final StringBuilder timerText = new StringBuilder(8);
+    /**
+     * Second of the day that timerTime shows now, or -1 before the first update.
+     */
+    private int shownSecond = -1;
     /**
      * Counts down from TICK_PERIOD by each frame's delta.
      */
@@ -78,8 +72,6 @@
 
     public AlertFoundCollectionItem(AlertContainerController container, AssetManager assetManager) {
         super(container);
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         setSize(container.getWidth(), container.getHeight());
         this.assetManager = assetManager;
@@ -272,7 +264,7 @@
 
         // Nothing happens until the first TICK_PERIOD has elapsed or while no item has been set by
         // updateView. After that, timer stays at or below zero, so each later call recomputes the
-        // countdown.
+        // remaining time. The text itself is rebuilt only when the shown second changes.
         if (timer > 0 || inventoryItem == null) {
             return;
         }
@@ -293,10 +285,35 @@
     }
 
     public void updateTimer(long leftTime) {
-        // leftTime is used as a UTC epoch offset so dateFormat renders it as hours, minutes and
-        // seconds.
-        tickDate.setTime(leftTime);
-        timerTime.setText(dateFormat.format(tickDate));
+        // leftTime is shown as a time of day: 3,725,000 ms reads "01:02:05", 25 hours wraps to
+        // "01:00:00" and a negative value counts back from midnight.
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        long millisOfDay = leftTime % dayMillis;
+        if (millisOfDay < 0) {
+            millisOfDay += dayMillis;
+        }
+
+        // act calls this every frame, so leave early while the visible digits stay the same.
+        int secondOfDay = (int) (millisOfDay / 1000);
+        if (secondOfDay == shownSecond) {
+            return;
+        }
+        shownSecond = secondOfDay;
+
+        timerText.setLength(0);
+        appendTwoDigits(secondOfDay / 3600);
+        timerText.append(':');
+        appendTwoDigits(secondOfDay / 60 % 60);
+        timerText.append(':');
+        appendTwoDigits(secondOfDay % 60);
+        timerTime.setText(timerText);
+    }
+
+    private void appendTwoDigits(int value) {
+        if (value < 10) {
+            timerText.append('0');
+        }
+        timerText.append(value);
     }
 
     @Override
